The start-flow tests repeat the same checks in several places. Going from the guide to the splash means asserting that the guide finished, checking that the next started activity is the splash, and starting it, and this appears in two tests. Asserting that a screen stays put means checking that nothing was started and that it is not finishing, also written out twice, once as `assertTrue(!…)`. These repeats make the tests longer to read and easy to drift apart. Each of these steps should be stated once, and every test should keep checking exactly what it checks today.

The class has three tests, and two of them share a hand-off. In the first-run test, once the enter button is clicked, the test asserts `guide.isFinishing()` and then calls `start(ADActivity.class, next(guide, ADActivity.class))`. The second-run test writes the same two lines straight after starting the guide. The private `next` helper only checks the class of the next started activity and returns its intent. Nothing else calls it, and both callers pass `ADActivity.class`. So the step the tests actually mean, "the guide finished and handed over to the splash, now start the splash", is split between a helper and two repeated lines around it.

The second repeat is the "nothing happens" check. The second-run test ends with `assertNull(nextStarted(splash))` and `assertTrue(!splash.isFinishing())`. The outside-every-sub-site test has the same pair with `guide` in place of `splash`. The negation inside `assertTrue` also gives a worse failure message than a plain false assertion would.

I want one helper that goes from a guide to its splash and one that asserts an activity stays open. The first takes the `GuideActivity`, asserts it is finishing, takes `nextStarted(guide)`, checks that its component class is `ADActivity`, and returns the started splash. It replaces `next` completely, because `next` has no other use and its generic `Class<?>` parameter only ever receives one value. I could keep `next` and wrap it, but that leaves a one-caller helper inside a one-caller helper for no gain. The second takes any `Activity`, asserts `nextStarted` returns null and asserts `isFinishing()` is false with `assertFalse`. That needs a new static import next to the other JUnit assertions.

Order matters here. `nextStarted` consumes the intent, so each helper must call it exactly once and in the same position the tests call it now. In the splash helper, the finishing check comes first and the intent is taken second, which matches both current call sites. In the first-run test, the `isFirst` preference assertion stays before the hand-off, so the comment above it still reads true: entering sets `isFirst`, finishes the guide, and the splash comes next. In the "stays open" helper the null check still runs before the finishing check, as in both tests today.

The splash helper calls `start`, which comes from the base class. `nextStarted` and `waitFor` are already used from static helpers here, so they are clearly static. I am not certain `start` is, so I make this helper an instance method. That works whether `start` is static or not, and the tests calling it are instance methods anyway. The "stays open" helper only uses `nextStarted` and can stay static, like `afterSplash`.

Nothing else about what is checked changes. The second-run test keeps its toast wait for "分站不存在" and the 3000 ms idle before asserting the splash stays. The third test keeps its toast wait on `Params.Error` and the final `assertEquals(10, prefInt("areaId"))` after the stays-open check. Its comment about starting nothing and leaving areaId at 10 stays accurate. The second test's comment "With isFirst true the guide finishes at once" also stays true, since the finishing assertion now lives in the helper it calls.

Take the second-run test as an example. Today, with `isFirst` true and `areaId` 99, the guide is started, `assertTrue(guide.isFinishing())` passes, `next` checks that the intent names `ADActivity`, and the splash starts. After the 3000 ms idle, `assertNull(nextStarted(splash))` and `assertTrue(!splash.isFinishing())` pass. With the helpers, the same guide yields the same finishing assertion, the same class check on the same consumed intent and the same started splash. The idle is followed by a null check and then `assertFalse(splash.isFinishing())`, which passes and fails under exactly the same conditions.

For the outside-every-sub-site case with "朝阳区", the guide shows the error toast. Today that is followed by the two separate assertions and then the areaId check of 10. Afterwards it is one stays-open call doing the same null and finishing checks, followed by the unchanged areaId check. If the guide wrongly started something, both versions fail on the null assertion first, and the only difference is that a wrongly finishing guide now fails through `assertFalse` rather than through a negated `assertTrue`.

@@ -8,6 +8,7 @@
 package com.selnolin.clcw.hnyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,7 @@
 		// Entering sets isFirst and finishes the guide; the next started activity must be the
 		// splash.
 		assertTrue(PreferencesUtils.getBoolean(guide, "isFirst"));
-		assertTrue(guide.isFinishing());
-		ADActivity splash = start(ADActivity.class, next(guide, ADActivity.class));
+		ADActivity splash = splashFrom(guide);
 		Intent tips = afterSplash(splash);
 		assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -84,14 +84,12 @@
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", true);
 		PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "areaId", 99);
 		GuideActivity guide = start(GuideActivity.class);
-		assertTrue(guide.isFinishing());
-		ADActivity splash = start(ADActivity.class, next(guide, ADActivity.class));
+		ADActivity splash = splashFrom(guide);
 		waitForToast("分站不存在");
 		// Three more seconds than the splash's wait pass, yet nothing starts and the splash stays
 		// open.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertNull(nextStarted(splash));
-		assertTrue(!splash.isFinishing());
+		assertStaysOpen(splash);
 	}
 
 	@Test
@@ -101,8 +99,7 @@
 		// A district outside every sub-site shows Params.Error, starts nothing and leaves areaId
 		// at 10.
 		waitFor(() -> Params.Error.equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(nextStarted(guide));
-		assertTrue(!guide.isFinishing());
+		assertStaysOpen(guide);
 		assertEquals(10, prefInt("areaId"));
 	}
 
@@ -117,12 +114,20 @@
 	}
 
 	/**
-	 * Asserts the class of the next started activity and returns its intent so it can be started.
+	 * Asserts that the guide finished and that the next activity it started is the splash, then
+	 * starts that splash.
 	 */
-	private static Intent next(Activity from, Class<?> expected) {
-		Intent next = nextStarted(from);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return next;
+	private ADActivity splashFrom(GuideActivity guide) {
+		assertTrue(guide.isFinishing());
+		Intent next = nextStarted(guide);
+		assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
+		return start(ADActivity.class, next);
+	}
+
+	/** Asserts that the activity started nothing and is still open. */
+	private static void assertStaysOpen(Activity activity) {
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Lets the splash's two seconds pass once its data arrived; the screen it then starts. */
